The answer screen builds its option buttons in two places with the same hand-written chain of branches for one to four options. When a question arrives with more than four options, neither copy touches the buttons, so the previous question's answers stay on screen. An answer's id is also found by comparing button text rather than position. Repeated texts then resolve to the wrong id, and a text with no match silently keeps the id from an earlier answer. Option display and selection should work one way on both paths. Each button's id should come from its own position, and a stale selection must never carry over to a new question.

Today the screen fills its four RadioButtons in two places. In initView the intent extras choice and choiceid are split at "#@#" into temp and tempid. An if/else chain on temp.length then makes one, two, three or four buttons visible, sets their texts and hides the rest. initdposttiaog repeats the same split and the same chain, more deeply indented, after a skip response. The two copies have to be kept in step by hand, and both share a gap. There is no branch for a length above four. In that case nothing runs at all: no button text changes and no visibility changes.

In the skip path that gap is harmful, not just untidy. temp, tempid and quesAireMainId are already replaced by then, but the buttons still show the previous question's texts. Take a two-option question followed by a skip that returns "A#@#B#@#C#@#D#@#E". radio_1 and radio_2 keep their old texts and radio_3 and radio_4 stay GONE. The user can check one of those stale answers, and selectRadioButton looks its text up in the new temp. Nothing matches, so choicesids keeps whatever it held before, which the field's own comment admits. The submit then sends an old answer text with an old id against the new quesAireMainId. On the initial path the same input leaves the layout's default button state untouched.

The second weakness is in selectRadioButton itself. It maps the checked button back to an id by comparing its text against every entry of temp, and the last match wins. With choice "A#@#B#@#A" and choiceid "1#@#2#@#3", checking the first button sets choicesids to "3" instead of "1". Text is the wrong key here because the button's position already tells exactly which option it is. The buttons are filled in order, so radio_1 shows temp[0], radio_2 shows temp[1], and so on.

I want a single routine that both paths call. It splits choice and choiceid into temp and tempid and walks the four buttons in display order. Each button with an option at its index becomes visible with that text, and every other button is hidden. Holding the buttons in an array built once in initView makes that walk a simple loop. The same array lets selectRadioButton find the checked button's index and read tempid at that index, with no text comparison at all.

I prefer this over adding a fifth branch for "more than four", for two reasons. A fifth branch would be a third hard-coded shape. It would still leave the two copies to drift apart and would do nothing about the text lookup. The loop handles every length the split can produce, including the single empty string that "".split gives. That case shows one button with an empty text, as the length-one branch does today. For more than four options it shows the first four. The layout has four buttons and I am not changing the layout, so showing the first four is the honest limit. I log when options are dropped, so the cut is not completely silent.

The routine also clears the selection and resets choices to "" and choicesids to null. The skip and event paths already clear the group before they send the request. But the response arrives asynchronously, and a user can check a button in between. Without a reset at the moment the new texts are shown, that check would survive onto a different question with a text that now belongs to another option. Clearing inside the routine closes that window. During initView the change listener is not attached yet and nothing is checked, so the extra clear there is harmless.

The change listener's -1 branch now empties choicesids together with choices. The field comment can then say truthfully that choicesids is null whenever nothing is selected. The submit button still refuses to send while choices is empty, so that null never reaches the request on its own.

selectRadioButton now reads the checked id from the group and finds the matching entry in the array. It sets choices from that button's text and takes tempid at the same index. If tempid is shorter than the option list, choicesids becomes null. The old loop would have thrown ArrayIndexOutOfBounds in that case whenever the match fell past the end of tempid. A hidden button cannot be checked, so the index always points at an option that is shown.

Applied to the examples: "A#@#B#@#A" with "1#@#2#@#3" now gives "1" for the first button and "3" for the third, instead of "3" for both. The five-option skip now shows A, B, C and D on all four buttons with no selection. Checking D sends choice "D" and choiceid "4", where before the buttons were stale and the id was whatever had been left over.

Some things are deliberately left unchanged. In initdposttiaog a null option string still shows the data_issues toast and keeps the previous buttons and arrays. The routine is only called inside the existing non-null check, so the comment above that check stays true. In initView the intent's choice and choiceid are split exactly as before, so a missing extra behaves as it does today. The request body still carries choices as "choice" and choicesids as "choiceid", so nothing the server sees changes shape.

The System.out.println calls on temp[0] and tempid[0] in both copies go away with the chain. They only echoed the first option text and the first id to standard output, and they are not part of the screen's behaviour.

Comments need care as well. The class header says a checked button's text maps back to its id by index, and that has to become its position. The choicesids field comment promises that the last value is kept when no text matches, and it has to describe the new null rule. The comment inside selectRadioButton is rewritten around position rather than text. The listener's -1 comment must mention that the id is emptied too.

A test of this screen should pin down several cases. One, four and five options should give the expected visible buttons and texts. Duplicate texts should resolve to the ids at their own positions. A skip response with fewer options than the previous question should hide the surplus buttons and leave nothing checked. An id list shorter than the option list should leave choicesids null rather than throwing. A check made while a skip request is in flight should be cleared when the new options appear.

Callers that start this screen still pass the same extras under the same names, and nothing they rely on changes name. The array of buttons, the routine and the rewritten lookup are all private to the activity.

@@ -4,7 +4,7 @@
  * comes from Intent extras. A skip request replaces it in place, either when the skip label is
  * tapped or when a MessageEvent arrives, and both paths rewrite the same fields that the submit
  * request later reads. Options and their ids arrive as strings joined by "#@#" and are split into
- * the parallel arrays temp and tempid, so a checked button's text maps back to its id by index.
+ * the parallel arrays temp and tempid, so a checked button's position maps back to its id.
  * Submitting hops through a worker thread to the main-thread Handler, and the server's answerState
  * picks between a two-step reward dialog and the answer analysis page.
  */
@@ -106,6 +106,10 @@
     private RadioButton radio_2;
     private RadioButton radio_3;
     private RadioButton radio_4;
+    /**
+     * The answer buttons in display order; the button at index i shows temp[i].
+     */
+    private RadioButton[] optionButtons;
 
     private String img;
     private String timu;
@@ -122,8 +126,8 @@
      */
     private String choices;
     /**
-     * Id matched to choices by selectRadioButton; it keeps its last value when no option text
-     * matches.
+     * Id of the checked option, taken from tempid at the checked button's position; null when
+     * nothing is selected or tempid has no entry at that position.
      */
     private String choicesids;
     private String name;
@@ -265,49 +269,9 @@
         shareQuesairemainUrl = getIntent().getStringExtra("shareQuesairemainUrl");
         Log.e("tagId", "" + tagId);
         Log.e("str", "" + choice);//选项的值
-        // # @ # 字符串分割
-        temp = choice.split("#@#");
-        System.out.println(temp[0]);
-
-        // # @ # 字符串分割
-        tempid = choiceid.split("#@#");//选项的答案id
-        System.out.println(tempid[0]);
-
-        //有几个选项显示几个
-        if (temp.length == 1) {
-            radio_1.setVisibility(View.VISIBLE);
-            radio_1.setText(temp[0]);
-            radio_2.setVisibility(View.GONE);
-            radio_3.setVisibility(View.GONE);
-            radio_4.setVisibility(View.GONE);
-
-        } else if (temp.length == 2) {
-            radio_1.setVisibility(View.VISIBLE);
-            radio_2.setVisibility(View.VISIBLE);
-            radio_3.setVisibility(View.GONE);
-            radio_4.setVisibility(View.GONE);
-            radio_1.setText(temp[0]);
-            radio_2.setText(temp[1]);
-
-        } else if (temp.length == 3) {
-            radio_1.setVisibility(View.VISIBLE);
-            radio_2.setVisibility(View.VISIBLE);
-            radio_3.setVisibility(View.VISIBLE);
-            radio_4.setVisibility(View.GONE);
-            radio_1.setText(temp[0]);
-            radio_2.setText(temp[1]);
-            radio_3.setText(temp[2]);
-
-        } else if (temp.length == 4) {
-            radio_1.setVisibility(View.VISIBLE);
-            radio_2.setVisibility(View.VISIBLE);
-            radio_3.setVisibility(View.VISIBLE);
-            radio_4.setVisibility(View.VISIBLE);
-            radio_1.setText(temp[0]);
-            radio_2.setText(temp[1]);
-            radio_3.setText(temp[2]);
-            radio_4.setText(temp[3]);
-        }
+        //按显示顺序排列的选项按钮
+        optionButtons = new RadioButton[]{radio_1, radio_2, radio_3, radio_4};
+        showOptions();
         anshename.setText(name); //设置 提问的用户名的值
         GlideUtils.load(getApplicationContext(), img, ansheportrait, R.drawable.headpportrait);
 
@@ -317,11 +281,12 @@
         radio_1group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // -1 arrives after clearCheck, so choices is emptied instead of reading a checked
-                // button that does not exist.
-                if (checkedId == -1)
+                // -1 arrives after clearCheck, so choices and choicesids are emptied instead of
+                // reading a checked button that does not exist.
+                if (checkedId == -1) {
                     choices = "";
-                else {
+                    choicesids = null;
+                } else {
                     selectRadioButton();//选中的项
                 }
             }
@@ -430,49 +395,7 @@
                     // A null option string keeps the previous buttons and arrays and only shows a
                     // toast.
                     if (choice != null) {
-                        // # @ # 字符串分割
-                        temp = choice.split("#@#");
-                        System.out.println(temp[0]);
-
-                        // # @ # 字符串分割
-                        tempid = choiceid.split("#@#");//选项的答案id
-                        System.out.println(tempid[0]);
-
-                        //有几个选项显示几个
-                        if (temp.length == 1) {
-                            radio_1.setVisibility(View.VISIBLE);
-                            radio_1.setText(temp[0]);
-                            radio_2.setVisibility(View.GONE);
-                            radio_3.setVisibility(View.GONE);
-                            radio_4.setVisibility(View.GONE);
-
-                        } else if (temp.length == 2) {
-                            radio_1.setVisibility(View.VISIBLE);
-                            radio_2.setVisibility(View.VISIBLE);
-                            radio_3.setVisibility(View.GONE);
-                            radio_4.setVisibility(View.GONE);
-                            radio_1.setText(temp[0]);
-                            radio_2.setText(temp[1]);
-
-                        } else if (temp.length == 3) {
-                            radio_1.setVisibility(View.VISIBLE);
-                            radio_2.setVisibility(View.VISIBLE);
-                            radio_3.setVisibility(View.VISIBLE);
-                            radio_4.setVisibility(View.GONE);
-                            radio_1.setText(temp[0]);
-                            radio_2.setText(temp[1]);
-                            radio_3.setText(temp[2]);
-
-                        } else if (temp.length == 4) {
-                            radio_1.setVisibility(View.VISIBLE);
-                            radio_2.setVisibility(View.VISIBLE);
-                            radio_3.setVisibility(View.VISIBLE);
-                            radio_4.setVisibility(View.VISIBLE);
-                            radio_1.setText(temp[0]);
-                            radio_2.setText(temp[1]);
-                            radio_3.setText(temp[2]);
-                            radio_4.setText(temp[3]);
-                        }
+                        showOptions();
                     } else {
                         ToastUtil.showShort(QualetixAnswerActivity.this, R.string.data_issues);
                     }
@@ -493,17 +416,47 @@
 
     // 获取选中的RadioButton的文本
     private void selectRadioButton() {
-        // Reads the checked button's text and maps it to an id by position in temp. With choice
-        // "A#@#B#@#C" and choiceid "11#@#12#@#13", picking "B" matches index 1 and sets choicesids
-        // to "12". When texts repeat the last match wins, and tempid must have at least as many
-        // entries as temp.
-        RadioButton rb = findViewById(radio_1group.getCheckedRadioButtonId());
-        choices = (String) rb.getText();//提交选择的值
-        for (int i = 0; i < temp.length; i++) {
-            if (choices.equals(temp[i]))
-                choicesids = tempid[i];//提交选择的答案id
-            Log.e("choices", "" + choices);
-        }
+        // Reads the checked button's text and takes its id from tempid at the button's position.
+        // With choice "A#@#B#@#C" and choiceid "11#@#12#@#13", checking the second button sets
+        // choices to "B" and choicesids to "12", even when two options share the same text. When
+        // tempid has no entry at that position, choicesids becomes null.
+        int checkedId = radio_1group.getCheckedRadioButtonId();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                choices = optionButtons[i].getText().toString();//提交选择的值
+                choicesids = i < tempid.length ? tempid[i] : null;//提交选择的答案id
+                Log.e("choices", "" + choices);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits choice and choiceid into temp and tempid, shows one answer button per option in
+     * order and hides the rest, then clears the selection so no earlier choice or id carries over
+     * to the options now shown. Only the first optionButtons.length options get a button.
+     */
+    private void showOptions() {
+        // # @ # 字符串分割
+        temp = choice.split("#@#");
+        // # @ # 字符串分割
+        tempid = choiceid.split("#@#");//选项的答案id
+        if (temp.length > optionButtons.length) {
+            Log.e("选项", "只显示前" + optionButtons.length + "个选项，共" + temp.length + "个");
+        }
+
+        //有几个选项显示几个
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < temp.length) {
+                optionButtons[i].setVisibility(View.VISIBLE);
+                optionButtons[i].setText(temp[i]);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
+        radio_1group.clearCheck();
+        choices = "";//提交选择的值,默认为""。
+        choicesids = null;
     }
 
     //提交问题
